The user id field can only be submitted from the soft keyboard with the IME "done" action or a hardware enter key. Any other editor action is ignored, whether it comes from the field's own configuration or from a keyboard that sends "go" or "send". Then nothing happens when the user presses the action button. The listener should let its creator choose which IME actions count as submitting. Today's behaviour must stay the default, so the existing screen keeps working unchanged while other fields or layouts can opt into more actions.

The listener's editor-action handler decides whether to call `submitUserId` on the fragment it was built with. A key event with key code 66 submits straight away. Everything else comes down to one question: is the action id equal to 6? That comparison appears in two places. One is inside the key-event branch, when `counterB + 61` is even. The other is in the check that runs after that branch, which also catches the case where there is no key event at all. The number 6 is hard-coded both times, so the "done" action is the only IME action that ever submits.

That is a real gap for a listener whose whole job is to let the keyboard submit the user id. Fields are often configured with a different IME action, such as "go" or "send". Some keyboards also present the action key differently. If the field reports action 2, the handler falls through both checks and returns false without submitting. From the user's side, the button on the keyboard simply does nothing. The only way to change that today is to edit the listener itself.

I want the creator of the listener to decide which action ids submit, and I want today's behaviour to remain the default. The fragment builds the listener with just `this`. That single-argument constructor has to keep compiling and keep meaning "submit on done". So I keep it and have it delegate to a new constructor that also takes the accepted action ids as varargs. I pass it a default array that holds only 6. Overload resolution prefers the non-varargs constructor when only the fragment is given, so the existing call site stays on the old path without any ambiguity.

I considered the alternative the code seems to suggest: add more literal comparisons next to `i == 6`. That would fix one field's configuration and still leave the decision buried in the listener. It would also have to be repeated in both places where the action id is tested. A small private `isSubmitAction` helper that scans the accepted ids keeps both places identical. That matters because the comment in the key-event branch relies on the two checks agreeing: an accepted action submits on either parity of the counter. I also leave `decodeString().intern()` and the counter arithmetic exactly where they are. Only the condition that guards them changes, so the counter updates happen on the same paths as before for the default configuration.

The accepted ids are stored in a final field. I clone them when the listener is constructed, so a caller who reuses or later mutates its array cannot change what an already-registered listener accepts. The default array is a private static constant and is cloned too, so no instance ever shares mutable state with another. Java gives the varargs parameter an empty array when a caller passes the fragment plus an explicitly empty list. I treat that as "no IME action submits", which leaves the enter key as the only trigger. That is a reasonable meaning, and I document it on the constructor rather than quietly substituting the default.

Some concrete cases. Take a listener built the old way, a null key event and action id 6. Today that submits through the final check, and with the new lines `isSubmitAction(6)` scans the default set and finds 6, so it still submits. With the same listener and action id 2, nothing submits today and nothing submits afterwards, because 2 is not in the default set. Now take a listener built with the ids 6 and 2. Action 2 with a null key event now reaches the final check, `isSubmitAction(2)` returns true, and `submitUserId` runs once. With a non-null key event whose code is not 66 and an even `counterB + 61`, the inner check makes the same decision for the same id.

The enter-key path is untouched. Key code 66 still submits regardless of the action id and regardless of which actions were configured. The return value stays false on every path, so the framework's default handling still runs afterwards.

Several comments become false with this change, and I have to update them: the header comment, which says the done action is what submits; the comment above `onEditorAction`, which names action 6; and the comment inside the key-event branch, which explains the parity behaviour in terms of action 6. They should instead speak of accepted actions, with done as the default.

A test should pin down a few things. The single-argument constructor submits on 6 and on key code 66, and on nothing else. A custom set submits on each listed id through both the key-event branch and the null-event branch. An empty set submits only on the enter key. Changing the caller's array after construction does not affect the listener. In every case the handler returns false.

@@ -1,7 +1,9 @@
 /*
- * Lets the keyboard submit the user id: an enter key event or the IME done action calls the
- * fragment's submitUserId. The listener always returns false, so the framework still runs its
- * default handling of the action.
+ * Lets the keyboard submit the user id: an enter key event or one of the accepted IME actions
+ * calls the fragment's submitUserId. By default the only accepted IME action is done; callers
+ * can pass their own set, such as go or send, for fields configured with a different action.
+ * The listener always returns false, so the framework still runs its default handling of the
+ * action.
  */
 package com.pelvinex.internal;
 
@@ -12,19 +14,29 @@
     private static int counterB = 0;
     private static int counterA = 1;
     private static final byte[] encodedBytes = {76, 55, -18, -14, 38, -6, -14, -74, 75, -3, -18, 9, -5, -19, -6};
+    private static final int[] DEFAULT_SUBMIT_ACTIONS = {6};
     private ForgotPasswordCollectUserIdFragment fragment;
+    private final int[] submitActions;
 
     UserIdEditorActionListener(ForgotPasswordCollectUserIdFragment forgotPasswordCollectUserIdFragment) {
-        this.fragment = forgotPasswordCollectUserIdFragment;
+        this(forgotPasswordCollectUserIdFragment, DEFAULT_SUBMIT_ACTIONS);
     }
 
-    // Submits on the enter key (66) or the IME "done" action (6)
+    // Submits on the enter key and on each of the given IME action ids; an empty set leaves
+    // only the enter key. The ids are copied, so later changes to the array have no effect.
+    UserIdEditorActionListener(ForgotPasswordCollectUserIdFragment forgotPasswordCollectUserIdFragment,
+            int... submitActionIds) {
+        this.fragment = forgotPasswordCollectUserIdFragment;
+        this.submitActions = submitActionIds.clone();
+    }
+
+    // Submits on the enter key (66) or an accepted IME action (by default "done", 6)
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (keyEvent != null) {
-            // With a key event, key code 66 submits at once. For other key events, action 6
-            // submits here when counterB + 61 is even. When it is odd, control falls to the check
-            // below, which also submits on action 6, so action 6 submits either way.
+            // With a key event, key code 66 submits at once. For other key events, an accepted
+            // action submits here when counterB + 61 is even. When it is odd, control falls to the
+            // check below, which also submits on an accepted action, so it submits either way.
             if (keyEvent.getKeyCode() == 66) {
                 // The decoded string is interned and then discarded.
                 decodeString().intern();
@@ -34,18 +46,28 @@
             int i2 = counterB + 61;
             counterA = i2 % 128;
             if (i2 % 2 == 0) {
-                if (i == 6) {
+                if (isSubmitAction(i)) {
                     decodeString().intern();
                     this.fragment.submitUserId();
                 }
                 return false;
             }
         }
-        if (i == 6) {
+        if (isSubmitAction(i)) {
             int i2 = counterA + 95;
             counterB = i2 % 128;
             decodeString().intern();
             this.fragment.submitUserId();
+        }
+        return false;
+    }
+
+    // True when the IME action id is one this listener submits on
+    private boolean isSubmitAction(int actionId) {
+        for (int action : submitActions) {
+            if (action == actionId) {
+                return true;
+            }
         }
         return false;
     }
